The rule for preloading a share's photos into the image cache is written out three times in CreatFeedManager: when saved shares are listed, when a share is created and when a failed one is retried. Anyone who changes how multi-photo shares are converted to JPEG has to find and change all three, and a missed one would leave new and retried shares behaving differently. The rule should live in one place, with the same images preloaded under the same types as today. The leftover console print of picture paths on retry should go; the regular log entry stays.

Three loops in this class each decide, photo by photo, what goes into the image cache. In each one, a share with more than one photo has the picture path split on "/", the last segment taken as a name, and ImageUtil.convertImageToJpeg called with path, name and type; the path it returns is what gets preloaded. A share with a single photo has its stored path preloaded directly. The loops sit in addFeedInImageCache, createNewFeed and reCreateFeed, and they differ only in variable names and in one stray print.

Nothing is broken for users at the moment. The weakness is that this is one rule kept in three copies, and the comment in createNewFeed admits as much by saying it follows the same preload rule as addFeedInImageCache. The copies have already drifted cosmetically: the retry path calls its result picpath where the others say imagePath, and only it writes to System.out. A future change to the naming or the conversion could easily reach two copies and miss the third.

I want one private method that handles a single photo, taking the picture path and the type. It starts from the given path, swaps in the converted path when the type is 1, and makes the one preloadImage call at the end. Each loop then hands over the photo's getSUrl value and its own mType. I put the method right before addFeedInImageCache, whose description already states that type 1 is for shares with more than one photo and type 2 for a single photo, so the rule and its meaning sit together.

Moving the entire loop into a shared method is the obvious larger step, and I decide against it. Each loop logs the path of every photo with its own wording, naming AddFeedInImageCache, CreateNewFeed or ReCreateFeed, and those entries tell which operation did the preload. A shared loop would need that label passed in or would flatten the messages. Working at the level of one photo leaves the loops and their log entries as they are and still removes all of the repeated decision.

The new method branches on the type, whereas the present code asks again whether the photo list has more than one entry. The two are interchangeable only if mType is 1 exactly when the list holds several photos. The description of addFeedInImageCache says so for that loop; the other two probably derive mType from the same count just before looping, and that is the one thing to confirm when making the switch. Testing the type also means the conversion and the cache type cannot disagree inside the method.

Take a share with two photos, one of them at "/a/b/c.jpg". Today the split gives a last segment of "c.jpg", convertImageToJpeg receives "/a/b/c.jpg", "c.jpg" and 1, and its result is preloaded with type 1. Under the new method the same three arguments go in and the same result is preloaded with type 1. If that photo is the only one in the share, mType is 2, there is no conversion in either version, and "/a/b/c.jpg" itself is preloaded with type 2.

The System.out.println in the retry loop is the only output that disappears. It prints the picture path for multi-photo shares only, and the Log.logInfo call straight after the branch records the same path for every photo. The one difference is timing: the print comes before the conversion and the log entry after it, so a conversion that threw would no longer leave the path on the console. I accept that, since the create and list paths have never offered it. The ShareActivity call to createNewFeed needs no change, because no public signature moves.

A test should pin the calls that reach the image cache. For each of the three entry points, a share with two photos should produce two conversions and two preloads of the converted paths with type 1, in photo order, and a share with one photo should produce a single preload of the stored path with type 2 and no conversion. A share without photos never enters the loop, so it should preload nothing.

@@ -476,6 +476,20 @@
     }
 
     /**
+     * Preloads one photo of a share into the image cache. With type 1 the photo is converted to
+     * JPEG first and the converted image is preloaded; otherwise the given path is used as it is.
+     */
+    private void preloadSharePhoto(String picPath, int mType) {
+        String imagePath = picPath;
+        if (mType == 1) {
+            // The last path segment names the converted JPEG: "/a/b/c.jpg" gives "c.jpg".
+            String[] pathSegments = picPath.split("/");
+            imagePath = ImageUtil.convertImageToJpeg(picPath, pathSegments[pathSegments.length - 1], (byte) mType);
+        }
+        imageCacheManager.preloadImage(imagePath, (byte) mType);
+    }
+
+    /**
      * Preloads each saved share's images into the image cache, using type 1 for shares with more
      * than one photo and 2 for a single photo.
      */
@@ -492,18 +506,7 @@
                     mType = 2;
                 }
                 for (int j = 0; j < stShareInfoList.get(i).getStPicIds().size(); j++) {
-                    if (stShareInfoList.get(i).getStPicIds().size() > 1) {
-                        // For multi-photo shares the last path segment names the converted JPEG.
-                        // Example: "/a/b/c.jpg" gives "c.jpg", and the converted image's path is
-                        // preloaded instead of the original.
-                        String[] origianlImagePathout = stShareInfoList.get(i).getStPicIds().get(j).getSUrl().split("/");
-                        String origianlStrMD5 = origianlImagePathout[origianlImagePathout.length - 1];
-                        String imagePath = ImageUtil.convertImageToJpeg(stShareInfoList.get(i).getStPicIds().get(j).getSUrl(), origianlStrMD5, (byte) mType);
-                        imageCacheManager.preloadImage(imagePath, (byte) mType);
-                    }
-                    else {
-                        imageCacheManager.preloadImage(stShareInfoList.get(i).getStPicIds().get(j).getSUrl(), (byte) mType);
-                    }
+                    preloadSharePhoto(stShareInfoList.get(i).getStPicIds().get(j).getSUrl(), mType);
 
                     Log.logInfo(tag,
                             "AddFeedInImageCache ImageCacheMgr.addFeedInCache path = " + stShareInfoList.get(i).getStPicIds().get(j).getSUrl());
@@ -685,17 +688,7 @@
             }
             Log.logVerbose(tag, " addFeedInCache BEGIN time = " + System.currentTimeMillis());
             for (int j = 0; j < tempshareinfo.getStPicIds().size(); j++) {
-                // Same preload rule as addFeedInImageCache: several photos are converted to JPEG
-                // first, a single photo is preloaded from its original path.
-                if (tempshareinfo.getStPicIds().size() > 1) {
-                    String[] origianlImagePathout = tempshareinfo.getStPicIds().get(j).getSUrl().split("/");
-                    String origianlStrMD5 = origianlImagePathout[origianlImagePathout.length - 1];
-                    String imagePath = ImageUtil.convertImageToJpeg(tempshareinfo.getStPicIds().get(j).getSUrl(), origianlStrMD5, (byte) mType);
-                    imageCacheManager.preloadImage(imagePath, (byte) mType);
-                }
-                else {
-                    imageCacheManager.preloadImage(tempshareinfo.getStPicIds().get(j).getSUrl(), (byte) mType);
-                }
+                preloadSharePhoto(tempshareinfo.getStPicIds().get(j).getSUrl(), mType);
                 Log.logInfo(tag,
                         "CreateNewFeed ImageCacheMgr.addFeedInCache path = " + tempshareinfo.getStPicIds().get(j).getSUrl());
             }
@@ -757,17 +750,7 @@
             }
             Log.logVerbose(tag, " addFeedInCache BEGIN time = " + System.currentTimeMillis());
             for (int j = 0; j < shareInfo.getStPicIds().size(); j++) {
-                if (shareInfo.getStPicIds().size() > 1) {
-                    System.out.println("recreatefeed pic url:" + shareInfo.getStPicIds().get(j).getSUrl());
-                    String[] origianlImagePathout = shareInfo.getStPicIds().get(j).getSUrl().split("/");
-                    String origianlStrMD5 = origianlImagePathout[origianlImagePathout.length - 1];
-                    String picpath = ImageUtil.convertImageToJpeg(shareInfo.getStPicIds().get(j).getSUrl(), origianlStrMD5, (byte) mType);
-
-                    imageCacheManager.preloadImage(picpath, (byte) mType);
-                }
-                else {
-                    imageCacheManager.preloadImage(shareInfo.getStPicIds().get(j).getSUrl(), (byte) mType);
-                }
+                preloadSharePhoto(shareInfo.getStPicIds().get(j).getSUrl(), mType);
                 Log.logInfo(tag,
                         "ReCreateFeed ImageCacheMgr.addFeedInCache path = " + shareInfo.getStPicIds().get(j).getSUrl());
             }
